Once a device's model code has a friendlier name, most of the device texts show only that name, and the code it came from is gone. The plain brand, manufacturer and model string has the opposite gap: it shows the code but never the name. Support staff therefore cannot match a name on a screen to an exact model. Let callers ask for both the name and the code in each of these texts. Models without a friendlier name should read as they do now, and any caller that does not ask must get exactly today's text.

The gap comes from how the model lookup is used. getDeviceRealModel ends in `modelMap[model] ?: model`, so a listed code is replaced by its display name and nothing in the result says which code it was. getPrettyDeviceName has the same lookup with a different fallback, and getFullDeviceInfo takes its model part from getDeviceRealModel. All three therefore lose the code as soon as a mapping exists, which is the one case where the reader can no longer work it out from the text.

getDeviceInfo has the mirror-image problem. It prints `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL` as they are and never consults the map. Someone holding that string sees a code, while the user reading a name off another screen sees something else. To compare the two, a person has to open the source and look at the map. That makes four functions with one shared need, which is to put the name and the code side by side.

A device whose model is PKW110 shows this clearly. At present getDeviceRealModel gives "A5x", and with a brand of Acme getFullDeviceInfo gives "Acme A5x". getPrettyDeviceName also gives "A5x", without the manufacturer. With the code requested, these become "A5x (PKW110)", "Acme A5x (PKW110)" and "A5x (PKW110)". If the manufacturer is also Acme, getDeviceInfo gives "Brand: Acme, Manufacturer: Acme, Model: PKW110" today, and on request it gains ", Name: A5x" at the end.

An unlisted model is the contrasting input. For a model of Z100 with brand Acme, getDeviceRealModel gives "Z100" and getFullDeviceInfo gives "Acme Z100". Asking for the code must not turn the first into "Z100 (Z100)", because the code is already what the reader sees. For the same reason getDeviceInfo should append nothing when there is no mapped name, since an empty or repeated Name field would only be noise.

I want this to be opt-in. The subscription screens call getFullDeviceInfo without arguments, and a test for the mobile selection dialog compares its result with that same call. The text is probably also passed on beyond the screen, so a longer default could end up somewhere that expects the short form. A Boolean parameter that defaults to false leaves the no-argument calls with the strings they get now, and only a caller that wants the longer form has to say so.

The alternative the code itself suggests is to leave these functions alone and let callers combine getDeviceRealModel with getDeviceModel. That looks cheap, but each caller would then have to compare the two values to find out whether a mapping was applied, and each would choose its own punctuation. getFullDeviceInfo would be harder still, because its brand handling would have to be repeated outside. The object already owns the map, so it is the right place to decide how a name and its code appear together.

An enum of display styles would also work, but it would invite a code-only style. The plain model getter already covers that need, and in getPrettyDeviceName such a style would raise the question of whether the manufacturer returns. Two outcomes are enough here, and a named argument such as `includeModelCode = true` reads clearly at the call site. For getDeviceInfo I use a different parameter name, `includeMappedName`, because there the code is always present and the name is the optional part.

The lookup itself moves into one private helper, findMappedName, which returns null for an unlisted code. Returning null matters because the fallbacks differ: getDeviceRealModel falls back to the bare model, while getPrettyDeviceName falls back to the capitalized manufacturer followed by the model. If the helper returned the code itself, getPrettyDeviceName could not tell a hit from a miss without comparing the result with the model. With null, both functions keep their existing elvis expressions, and the parenthesised format is written in a single place.

The "unknown" check in getFullDeviceInfo needs some care, because it compares the model text after the mapping has been applied. A model that reads "unknown" would only gain a suffix if the map listed it, and a mapping for a device that cannot be identified would make no sense. When the brand is "unknown", the function returns only the model part, and that part should still carry the requested code. The condition can therefore stay as it is, with a short comment that explains the result.

The functions do not read the model in the same way today. getPrettyDeviceName uses the raw, untrimmed `Build.MODEL`, as its comment says, while getDeviceRealModel goes through getDeviceModel. I leave that difference alone, because unifying the two could alter existing results for callers who asked for nothing new. For the optional name in getDeviceInfo I use getDeviceModel for the lookup, so that the name it appends is the one getDeviceRealModel reports. The Model field itself still prints the raw value.

Default parameters alone would keep Kotlin call sites compiling, but Java code sees only the full signature. There may be Java callers in the program, which I would still have to check, so I mark the four functions with `@JvmOverloads` and the no-argument versions remain available to them. Some comments also need correcting: the one on modelMap says the lookups below return an unlisted code unchanged, which is not true of a helper that returns null, and the one in getPrettyDeviceName says that only the mapped name comes back.

A test should set the Build fields and pin both directions. For PKW110 it should assert the short texts without arguments and the longer ones with the option, including a case with brand "unknown" where the result is "A5x (PKW110)". For an unlisted model it should assert that the option makes no difference in any of the four functions. The exact getDeviceInfo string is worth asserting too, so that the Name field stays at the end and the existing fields keep their order.

@@ -4,7 +4,8 @@
  * getDeviceRealModel, getFullDeviceInfo and getPrettyDeviceName build on those getters or on
  * modelMap to swap known model codes for friendlier names. The oppo and vivo checks match
  * substrings of lowercased or raw Build fields, and the object holds no state besides the fixed
- * map.
+ * map. The functions that show a mapped name or a raw model code can show both on request, so that
+ * a name read off a screen can be traced back to the exact model. This is off by default.
  */
 package com.garritia.gartelin.utils
 
@@ -18,13 +19,29 @@
 object DeviceUtils {
 
     /**
-     * Exact, case-sensitive lookup from model code to display name; the lookups below return any
-     * code not listed here unchanged.
+     * Exact, case-sensitive lookup from model code to display name. It is read through
+     * [findMappedName]; the public functions below show any code not listed here unchanged.
      */
     private val modelMap: Map<String, String> = mapOf(
         "PKW110" to "A5x",
         "PHF110" to "K11x"
     )
+
+    /**
+     * Returns the display name that [modelMap] holds for [code], or null when the code is not
+     * listed, so that each caller keeps its own fallback for unlisted models.
+     *
+     * With [includeModelCode] the code follows the name in parentheses. An unlisted code still
+     * gives null, because the fallbacks already show the code itself.
+     */
+    private fun findMappedName(code: String, includeModelCode: Boolean): String? {
+        val name = modelMap[code] ?: return null
+        return if (includeModelCode) {
+            "$name ($code)"
+        } else {
+            name
+        }
+    }
 
     /**
      * 获取设备品牌
@@ -36,12 +53,22 @@
 
     /**
      * 获取设备信息字符串
+     *
+     * @param includeMappedName 为 true 且型号有映射名称时，在末尾追加该名称；否则内容不变
      */
-    fun getDeviceInfo(): String {
+    @JvmOverloads
+    fun getDeviceInfo(includeMappedName: Boolean = false): String {
         val brand = Build.BRAND
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        return "Brand: $brand, Manufacturer: $manufacturer, Model: $model"
+        val info = "Brand: $brand, Manufacturer: $manufacturer, Model: $model"
+        if (!includeMappedName) {
+            return info
+        }
+
+        // Looked up the way getDeviceRealModel does it, so that both report the same name.
+        val mappedName = findMappedName(getDeviceModel(), includeModelCode = false)
+        return if (mappedName == null) info else "$info, Name: $mappedName"
     }
 
     /**
@@ -61,22 +88,30 @@
 
     /**
      * 获取设备真实型号（处理映射）
+     *
+     * @param includeModelCode 为 true 时，在映射名称后用括号附上型号代码；未映射的型号不变
      */
-    fun getDeviceRealModel(): String {
+    @JvmOverloads
+    fun getDeviceRealModel(includeModelCode: Boolean = false): String {
         val model = getDeviceModel()
-        // For example, model PKW110 gives A5x, while an unlisted model is returned as read.
-        return modelMap[model] ?: model
+        // For example, model PKW110 gives A5x, or A5x (PKW110) when the code is requested, while
+        // an unlisted model is returned as read in both cases.
+        return findMappedName(model, includeModelCode) ?: model
     }
 
     /**
      * 获取完整的设备信息字符串
+     *
+     * @param includeModelCode 为 true 时，在映射名称后用括号附上型号代码；未映射的型号不变
      */
-    fun getFullDeviceInfo(): String {
+    @JvmOverloads
+    fun getFullDeviceInfo(includeModelCode: Boolean = false): String {
         val brand = getDeviceBrand()
-        val model = getDeviceRealModel()
+        val model = getDeviceRealModel(includeModelCode)
 
         // 品牌或型号为 "unknown" 时只显示型号
         return if (brand.equals("unknown", ignoreCase = true) || model.equals("unknown", ignoreCase = true)) {
+            // Only the brand is left out here; a requested model code is still shown.
             model
         } else {
             "$brand $model"
@@ -85,15 +120,19 @@
 
     /**
      * 获取漂亮的设备名称
+     *
+     * @param includeModelCode 为 true 时，在映射名称后用括号附上型号代码；未映射的型号不变
      */
-    fun getPrettyDeviceName(): String {
+    @JvmOverloads
+    fun getPrettyDeviceName(includeModelCode: Boolean = false): String {
         val model = Build.MODEL ?: "Unknown"
         val manufacturer = Build.MANUFACTURER ?: "Unknown"
 
-        // A mapped model returns only its mapped name, with no manufacturer; otherwise
+        // A mapped model returns its mapped name, followed by its code when that is requested,
+        // and never the manufacturer; otherwise
         // manufacturer xiaomi and model M2012 give Xiaomi M2012. This reads the raw, untrimmed
         // Build.MODEL.
-        return modelMap[model] ?: "${manufacturer.capitalize()} $model"
+        return findMappedName(model, includeModelCode) ?: "${manufacturer.capitalize()} $model"
     }
 
     /**
